When a program check is submitted, the details state is marked as submitting, and the mark is removed only if every following step finishes normally. If loading the completion, the check itself or any later step throws, or if the coroutine is cancelled partway, `isSubmitting` stays true although nothing is running any more. Anything that relies on that flag then sees a submission that never ends. The flag should be false again however the submission ends. The exception or cancellation must still reach the caller as it does today, and normal success and failure must behave as before.

Mode 0 sets `isSubmitting` to true with a `compareAndSet` loop, then loads the completion, calls `checkProgram`, and handles either the failure or the success. A second `compareAndSet` loop after the if/else sets the flag back to false. The existing comment says the flag is cleared whatever the check returned, and that is accurate, but it only covers the case where the check returns. Any exception between the two loops skips the second one.

There are several places where this can happen. `loadCompletion` runs when the flag is already true, so a failure there is enough. `checkProgram` is probably the likeliest source, since a repository call tends to depend on something outside the process. On the success path, releasing the player, posting the message, recording the completion, selecting the session and showing the progress all come before the reset. Cancellation takes the same route, because a suspended call such as `emit` reports it by throwing `CancellationException`.

Take a check that throws an `IOException`. Under the present lines the state goes to `isSubmitting = true`, the exception leaves `invoke`, and the flag is still true afterwards. Under the new lines the state also goes to true and the same `IOException` leaves `invoke`, but the flag is false by the time the caller receives it. For a check that returns false, both versions emit `ProgramCheckFailed` and then set the flag to false, so the order a collector observes does not change.

I put everything after the first loop into a `try` and move the second loop into its `finally`. This matches the intent that the comment already states, and it covers every step without having to know which of them can throw. The first loop stays outside the `try`, because it exits right after the successful `compareAndSet` and no other work happens between that point and the `try`.

The obvious alternative is to catch exceptions and emit `ProgramCheckFailed`. I decide against it for two reasons. A broad catch would also swallow `CancellationException`, which breaks structured concurrency. It would also report a failed check when the check may have succeeded and a later step went wrong. Whether an unexpected error deserves its own message is a separate question, so the exception keeps propagating. Moving `loadCompletion` ahead of the first loop would narrow the gap, but it would leave the check and all later steps exposed.

The cleanup must also work in a coroutine that is already cancelled. A suspending call in `finally` could throw again at once, but the reset only reads `uiState.value` and calls `compareAndSet`, neither of which suspends, so `NonCancellable` is not needed. The loop still copies from the current value, so updates that other writers made during the submission are kept and only `isSubmitting` changes.

The collector is not always launched as its own coroutine: some Kotlin code calls `invoke` directly, so an exception there passes through a caller that may handle it and carry on with the same view model. That is where a stuck flag matters most. One limit remains when two submissions overlap, because the flag is a single boolean and the first run to end clears it for both. That is already so for runs that end normally, and it now also applies to a run that throws or is cancelled. Whether callers prevent overlap still has to be checked, and I leave that behaviour alone here.

A test should make `checkProgram` throw and assert both that the same exception reaches the caller and that `isSubmitting` is false. A second test should cancel the coroutine while the check is suspended and assert the same flag value. A third should make `loadCompletion` throw, since that is the earliest step after the flag is set. The true and false results of the check should keep their present outcomes. The header comment and the class documentation also need to describe the wider guarantee, because they are where a reader looks for what mode 0 promises.

@@ -3,8 +3,9 @@
  * stateIndex the constructors set. Mode 0 marks the details state as submitting and asks the
  * program repository to check the selected program. On success it releases the session player,
  * queues a notice, records the completion, reselects the current session and shows the progress.
- * On failure it emits ProgramCheckFailed. Either way it then clears the flag. Mode 1 loads
- * completion and navigates to the completed route only when it equals 100.
+ * On failure it emits ProgramCheckFailed. The flag is cleared however the run ends, also when a
+ * step throws or the coroutine is cancelled. Mode 1 loads completion and navigates to the
+ * completed route only when it equals 100.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Works with [ProgramViewModel].
- * Variant 0 checks the selected program and refreshes the completion state;
+ * Variant 0 checks the selected program and refreshes the completion state, and it clears the
+ * submitting flag even when it is interrupted by an exception or cancellation;
  * variant 1 opens the completion screen once the program is fully done.
  */
 class ProgramCompletionCollector private constructor(
@@ -50,26 +52,30 @@
                 val value = uiState.value
                 if (uiState.compareAndSet(value, value.copy(isSubmitting = true))) break
             }
-            // Progress is read before the check, and that same value is later passed to
-            // showCompletion.
-            val progress = viewModel.loadCompletion()
-            if (!viewModel.programRepository.checkProgram(ProgramKey(selectedSessionId.value))) {
-                viewModel.events.emit(ProgramCheckFailed)
-            } else {
-                viewModel.sessionPlayer.release(false, false)
-                viewModel.messageQueue.post(QueuedMessage(UiTexts.of(ProgramTexts.notice), false))
-                viewModel.completionLog.record(selectedSessionId.value)
-                val sessionId = uiState.value.selectedSession?.id
-                if (sessionId != null) {
-                    viewModel.selectSession(sessionId.toLong(), true)
+            try {
+                // Progress is read before the check, and that same value is later passed to
+                // showCompletion.
+                val progress = viewModel.loadCompletion()
+                if (!viewModel.programRepository.checkProgram(ProgramKey(selectedSessionId.value))) {
+                    viewModel.events.emit(ProgramCheckFailed)
+                } else {
+                    viewModel.sessionPlayer.release(false, false)
+                    viewModel.messageQueue.post(QueuedMessage(UiTexts.of(ProgramTexts.notice), false))
+                    viewModel.completionLog.record(selectedSessionId.value)
+                    val sessionId = uiState.value.selectedSession?.id
+                    if (sessionId != null) {
+                        viewModel.selectSession(sessionId.toLong(), true)
+                    }
+                    viewModel.showCompletion(progress)
                 }
-                viewModel.showCompletion(progress)
-            }
-            // Reached after both the success and the failure branch, so the submitting flag is
-            // cleared whatever the check returned.
-            while (true) {
-                val value = uiState.value
-                if (uiState.compareAndSet(value, value.copy(isSubmitting = false))) break
+            } finally {
+                // Reached after both branches and also when a step throws or the coroutine is
+                // cancelled, so the submitting flag never stays set. Nothing here suspends, so
+                // the reset also completes in a cancelled coroutine.
+                while (true) {
+                    val value = uiState.value
+                    if (uiState.compareAndSet(value, value.copy(isSubmitting = false))) break
+                }
             }
             return
         }
